WheelView only comes up right if its setup calls happen in one particular order. A position given to setSeletion before setItems is lost, so the wheel opens on the first item; the minutes wheels on the two approval screens are set up this way. Calling setOffset after setItems leaves the old blank rows and height in place, and the next selection highlights the wrong row. setOffset, setItems and setSeletion should give the same wheel in any order, so that the time shown is the time asked for. The listener must still not be called during setup.

The wheel has three setup calls, and the present code quietly assumes an order for them. The comment in setItems admits half of this, saying that offset must be set first. The other half is written nowhere: a position given before the items does not survive. I want both halves gone, because a caller who gets the order wrong sees no failure, only a wheel on the wrong item.

The lost position comes from the clamp in setSeletion. It bounds the position by the size of the current list, and with an empty list the upper bound is 0. So selectedIndex becomes 0 whatever was asked for, and nothing else remembers the request. When setItems runs later it ends with setSeletion(selectedIndex), which faithfully restores that 0.

This is not a theoretical order. The attendance approval screen and the expense approval screen both set up their minutes wheel with setSeletion, setOffset, setSeletion and then setItems, while their hours wheel gets its items before its selection. So hours open where they should and minutes open on the first entry. An approver could probably take that first entry for the requested time, which is why it matters more than a cosmetic slip.

Take a list of sixty minute labels and a call of setSeletion(45) before setItems. Today the size is 0, the position is clamped to 0, and setItems then passes 0 on, so the first label is black. With the change, 45 is kept in requestedIndex while the wheel itself sits at 0. When setItems runs, it reads 45 as the position, the clamp allows anything up to 59, and selectedIndex becomes 45. With an offset of 2 the black row is row 47, which holds item 45.

The offset problem is a disagreement between rows already made and a field that has moved on. setOffset only stores the number, yet the blank rows and the height were worked out from the old one, and the colouring compares each row with selectedIndex + offset using the new one. With offset 1 and three items there are five rows and a height of three rows. After setOffset(2) and setSeletion(0), row 2 turns black, and that is the second item, while the first item in row 1 is the one in the middle. With the change, setOffset makes seven rows at a height of five, so row 2 is the first item, and it is both black and in the middle.

I could reorder the calls in the two screens instead, but that leaves the trap for the next caller and repairs a contract nobody can see from the method names. I could also drop the clamp and let selectedIndex hold an out-of-range number until items arrive, but select uses selectedIndex directly to fetch the item for the listener, so it has to stay a valid index whenever the list has items. Keeping the wish and the actual index as two separate values is the cleaner cut.

The next question is how long a wish should live. If every request were remembered for good, asking for 7 on a three-item list and later loading a longer list would jump the wheel to 7, where today it stays at 2. I do not want that change, so requestedIndex is written only while the list is empty, and setItems reads it only when the list it replaces was empty. Once real items arrive it goes back to 0, so an old wish cannot come back after the list is emptied and filled again; that sequence still ends on the first item, as it does now.

Two smaller cases fall out of the same rule. Passing an empty list while a position is waiting keeps it waiting, because requestedIndex is cleared only for a list that has items. Several requests in a row leave the last one standing, which is exactly what the approval screens need, since their second setSeletion is the one meant to count. A negative request is stored as it is and ends at 0 through the same clamp.

To do this I split the work in two. buildRows makes the rows and sets the height, and moveTo does the clamping, colouring and scrolling. setItems and setOffset both need the pair, and setSeletion becomes moveTo plus the note about an empty list. Leaving row building inside setItems and having setOffset call setItems(items) would nearly work, but it mixes a new list with an unchanged one and runs the rule about waiting positions for no reason.

select has to change as well, and this is easy to miss. It goes through setSeletion today. If it went on doing so, touching and releasing a wheel that has no items yet would probably end in a call with index 0, and that would overwrite the waiting position. Sending select straight to moveTo keeps user gestures away from requestedIndex. The listener condition below it is untouched, so an empty list still produces no call.

setOffset must not build rows before setItems has ever run, because building sets the height through the layout params, and today a lone setOffset touches neither. A rowsBuilt flag records that. Checking the number of child rows would be almost the same, but an empty list with offset 0 has no rows and still has a height that depends on the offset. Checking for items would miss the blank wheel altogether.

What a caller will notice is limited. The minutes wheels open on the position they ask for. A setOffset on a filled wheel now takes effect at once and puts the chosen item back in the middle, where before it waited for the next setItems; doing so in the middle of a drag would snap the wheel, but I regard that call as setup and accept it. Callers that already use offset, items, selection in that order get the same rows, height and index as now, and neither setItems nor setOffset calls the listener.

A test should run the three calls in every order with the same values and compare the selected row, the row count and the height. Beyond that I would pin down the waiting position surviving an empty setItems and a touch on the blank wheel, 7 on three items followed by a longer list staying at 2, and no listener call during any setup. The minutes wheels themselves are worth opening by hand, since I still have to check that the values both screens pass are positions in their lists and not raw minutes.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding one vertical LinearLayout of fixed-height rows, padded with blank rows so
- * that scrolling to index times row height puts that item in the middle row. setItems rebuilds
- * rows and height, setSeletion clamps, recolours and scrolls, select adds the listener call, and
- * after a finger lifts the settle task waits for scrolling to stop.
+ * that scrolling to index times row height puts that item in the middle row. buildRows makes the
+ * rows and sets the height for setItems and setOffset; moveTo clamps, recolours and scrolls for
+ * those two, for setSeletion and for select, which adds the listener call. A position asked for
+ * while the list is empty is kept until items come. After a finger lifts the settle task waits
+ * for scrolling to stop.
  */
 package com.gardavik.widgets;
 
@@ -21,7 +23,8 @@
 /**
  * A vertical picker: the items scroll past a middle row, with `offset` blank rows above and below
  * it. Tapping an item, or letting the list come to rest, selects the item in the middle row and
- * tells the listener; setSeletion only moves the wheel.
+ * tells the listener; setSeletion only moves the wheel. setOffset, setItems and setSeletion may be
+ * called in any order, and again later.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +37,10 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 0;
+    /** The last position asked for while there were no items; setItems goes there once it has some. */
+    private int requestedIndex = 0;
+    /** True once setItems has run, so that a later setOffset has rows and a height to renew. */
+    private boolean rowsBuilt = false;
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
 
@@ -62,15 +69,39 @@
         addView(views);
     }
 
+    /**
+     * Sets the number of blank rows above and below the items. On a wheel that already has its
+     * rows this takes effect at once, with the selected item back in the middle row.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        if (rowsBuilt) {
+            buildRows();
+            moveTo(selectedIndex);
+        }
     }
 
+    /**
+     * Replaces the items without telling the listener. A wheel that had items keeps its index as
+     * far as the new list allows; one that had none goes to the position last asked for, or to 0.
+     */
     public void setItems(List<String> list) {
+        int position = items.isEmpty() ? requestedIndex : selectedIndex;
         items = new ArrayList<>(list);
+        if (!items.isEmpty()) {
+            // Used up now, so that it cannot come back after the list is emptied and filled again.
+            requestedIndex = 0;
+        }
+        buildRows();
+        moveTo(position);
+    }
+
+    /** Makes all rows anew from items and offset; moveTo has to follow, to colour and scroll them. */
+    private void buildRows() {
+        rowsBuilt = true;
         views.removeAllViews();
-        // offset must be set first, since it fixes both the blank rows and the height: offset 1
-        // with three items makes five rows, only the middle three clickable.
+        // offset fixes both the blank rows and the height: offset 1 with three items makes five
+        // rows, only the middle three clickable.
         for (int i = -offset; i < items.size() + offset; i++) {
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER);
@@ -86,11 +117,22 @@
         // Shows 2 × offset + 1 rows; this needs layout params already set on the view, as they are
         // once it sits in a parent.
         getLayoutParams().height = rowHeight * (offset * 2 + 1);
-        setSeletion(selectedIndex);
     }
 
+    /**
+     * Moves the wheel to a position without telling the listener. While there are no items the
+     * position is kept, and setItems goes there.
+     */
     public void setSeletion(int position) {
-        // Clamped into the list: 7 on a three-item list becomes 2, and an empty list gives 0.
+        if (items.isEmpty()) {
+            requestedIndex = position;
+        }
+        moveTo(position);
+    }
+
+    private void moveTo(int position) {
+        // Clamped into the list: 7 on a three-item list becomes 2, and an empty list gives 0, even
+        // while requestedIndex holds something else.
         selectedIndex = Math.max(0, Math.min(position, Math.max(0, items.size() - 1)));
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
@@ -104,7 +146,9 @@
     }
 
     private void select(int index) {
-        setSeletion(index);
+        // Not setSeletion: a touch on a wheel without items can end here too, and it must not
+        // replace the position kept for setItems.
+        moveTo(index);
         // No call for an empty list; tapping the already selected item still calls the listener.
         if (onWheelViewListener != null && !items.isEmpty()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
